The bill summary reply leaves every caller to interpret its raw string fields alone. Screens repeat the same check of whether anything is owed, and each must know that an overdue flag of "1" means overdue. Each must also decide for itself whether a message, notice or auto-repay card is really present. Screens can drift apart, and an odd amount string handled loosely in one place can show the wrong state. The reply should answer these questions itself, the same way for every screen, without changing what it carries or how it passes between screens.

Response is a plain holder of the values the server sends for the bill summary. Almost all of them are Strings: alldRepayAmt and lately7dRepayAmt hold amounts as text, overdueFlag is a String whose only documentation is the comment "1是逾期" and the note "是否逾期" above data, and the message, notice and auto-repay card details are loose strings alongside the isAutoRepay boolean. Apart from the Parcel constructor, CREATOR, describeContents and writeToParcel, the class has no behaviour at all.

So every reader interprets the fields itself. The bill screens take resp.data.alldRepayAmt and run it through a parse-or-zero helper, then compare it with zero, and the home bill fragment does the same. Nothing in the class says what overdueFlag values mean beyond a one-line comment. No single rule says when a message, a notice or a card counts as present. Each screen has to rediscover the convention, and one that checks for null but not for empty text, or compares overdueFlag loosely, would show a different state from the others for the same reply.

I want Response to answer these questions itself: the amount owed as a number, whether anything is owed, whether the bill is overdue, whether there is a message or notice to show, whether a notice has a link, and whether an auto-repay card is actually set. I also want the outer QueryBillMainResp to answer "is anything owed" directly, since that is the first thing the screens ask and they currently have to handle a missing data themselves.

The key constraint is the Parcel. The constructor comment already warns that read order must match writeToParcel exactly, and that changing one side corrupts everything after. So these answers must be derived from the existing fields on demand, never stored as new fields. The constructor and writeToParcel stay exactly as they are: still fifteen values in the same order. The OVERDUE_FLAG_YES constant is static, so it is not part of the instance state and never touches the Parcel. I also say in the header comment that the helpers add nothing to the Parcel, so nobody later "completes" the Parcelable by writing them out.

For the amounts I add a private static parseAmount used by getAlldRepayAmtValue and getLately7dRepayAmtValue. Null or blank text gives 0. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException gives 0. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Returning NaN would make the doc ("unparsable gives 0") a lie and could poison any arithmetic a screen does, so I map NaN and infinite results to 0 too. Thousands separators such as "1,280.50" throw and become 0. That is probably how the project's own parse-or-zero helper behaves as well, but it still has to be checked against real server output. I do not strip commas, because guessing at locale formats in a model class seems worse than being strict.

I considered calling the project's existing string helper instead of writing parseAmount, since the screens already use it. This model package does not depend on it today, though, and pulling a UI-side utility into a Parcelable value class for a few lines of parsing is not worth the coupling. For the same reason I use a small private isBlank, meaning null or only whitespace, instead of android.text.TextUtils. That keeps the helpers usable in a plain JVM unit test, where TextUtils is only a stub.

hasOutstandingAmount on Response is simply getAlldRepayAmtValue() > 0, matching the "<= 0 means nothing owed" check the screens use now. The outer hasOutstandingAmount adds the data != null guard, so a reply without data counts as nothing owed rather than throwing. For example, with alldRepayAmt "1280.50" the value is 1280.5 and both methods return true. With "0.00", "", null, "--" or "NaN" the value is 0 and both return false. With data null, the outer method returns false where a caller reading resp.data.alldRepayAmt directly would throw a NullPointerException.

For overdue I name the value rather than leaving "1" as a magic string: OVERDUE_FLAG_YES holds "1", and isOverdue() is OVERDUE_FLAG_YES.equals(overdueFlag). It is null-safe because the constant is the receiver. It is deliberately exact: "1" is overdue, and null, "0", "" and " 1" are not. The server's documented value is "1", and being lenient about whitespace here would hide a server-side change instead of surfacing it. The old inline comment becomes a short Javadoc that points at isOverdue(), and the Chinese description of overdueFlag on data notes that "1" means overdue, so neither comment falls behind the code.

The presence checks are simple but worth pinning down. hasMessage() is true when msgStr is not blank; a title alone shows nothing, and msgId is an identifier, not content. hasNotice() requires noticeString not blank, and hasNoticeLink() additionally requires noticeUrl not blank, so a URL without text never counts as a notice. hasAutoRepayCard() is true only when isAutoRepay is set and autoCardId is not blank. With isAutoRepay true and autoCardId null, it returns false rather than letting a screen render an empty card row.

Nothing existing changes for callers. All fields keep their names, types and public visibility. The constructor stays protected, CREATOR and both Parcel methods are untouched, and every existing line that reads resp.data.alldRepayAmt or other fields still compiles and gets the same values. Moving the screens over to the new methods is a separate step, which is why the rules here mirror the checks they already make.

A test should build a Response, most easily through a Parcel filled in the constructor's order, and pin down the following: amounts of "1280.50", " 12 ", "0", "", null, "abc", "NaN" and "1,280.50" giving 1280.5, 12, 0, 0, 0, 0, 0 and 0. isOverdue should hold only for exactly "1". hasNoticeLink should be false when only noticeUrl is set, and hasAutoRepayCard false when the card id is blank. The outer hasOutstandingAmount should return false for a null data. A round trip through writeToParcel and CREATOR should give identical answers before and after, which also confirms the Parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Models a bill summary reply: data carries a Response with amounts, auto-repay card details,
  * message and notice texts, and an overdue flag. Response passes through an Android Parcel by
  * writing fifteen values in a fixed order and reading them back in that same order through
- * CREATOR.
+ * CREATOR. Response also answers the common questions callers ask of it (amount owed, overdue,
+ * whether a message, notice or auto-repay card is present) from those same values; the helpers
+ * add nothing to the Parcel.
  */
 package com.lorbelia.fastbill.bill.model.vo;
 
@@ -22,10 +24,18 @@
      * "msgStr": 消息提示内容
      * "msgTitle":消息提示标题
      * "msgId":提示消息唯一id
-     * "overdueFlag":是否逾期
+     * "overdueFlag":是否逾期，"1" 表示逾期
      */
 
     public Response data;
+
+    /**
+     * True when data is present and alldRepayAmt parses to an amount above zero. A missing data,
+     * or an empty or unparsable amount, counts as nothing owed.
+     */
+    public boolean hasOutstandingAmount() {
+        return data != null && data.hasOutstandingAmount();
+    }
 
     public static class Response implements Parcelable {
         public String lately7dRepayAmt;
@@ -50,8 +60,15 @@
         public String msgId;
         public String noticeString;
         public String noticeUrl;
-        // 1是逾期
+        /**
+         * 1是逾期; see isOverdue()
+         */
         public String overdueFlag;
+
+        /**
+         * Value of overdueFlag that marks the bill as overdue.
+         */
+        public static final String OVERDUE_FLAG_YES = "1";
 
         /**
          * Order must mirror writeToParcel exactly; todayRepayAmt is read with readLong between two
@@ -87,6 +104,39 @@
                 return new Response[size];
             }
         };
+
+        /**
+         * alldRepayAmt as a number; null, blank or unparsable text gives 0.
+         */
+        public double getAlldRepayAmtValue() {
+            return parseAmount(alldRepayAmt);
+        }
+
+        /**
+         * lately7dRepayAmt as a number; null, blank or unparsable text gives 0.
+         */
+        public double getLately7dRepayAmtValue() {
+            return parseAmount(lately7dRepayAmt);
+        }
+
+        /**
+         * True only when alldRepayAmt parses to a value above zero.
+         */
+        public boolean hasOutstandingAmount() {
+            return getAlldRepayAmtValue() > 0;
+        }
+
+        private static double parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -111,5 +161,44 @@
             dest.writeString(noticeUrl);
             dest.writeString(overdueFlag);
         }
+
+        /**
+         * True only when overdueFlag is exactly OVERDUE_FLAG_YES.
+         */
+        public boolean isOverdue() {
+            return OVERDUE_FLAG_YES.equals(overdueFlag);
+        }
+
+        /**
+         * True when there is message text to show; a title alone does not count.
+         */
+        public boolean hasMessage() {
+            return !isBlank(msgStr);
+        }
+
+        /**
+         * True when there is notice text to show.
+         */
+        public boolean hasNotice() {
+            return !isBlank(noticeString);
+        }
+
+        /**
+         * True when there is notice text and a link for it.
+         */
+        public boolean hasNoticeLink() {
+            return hasNotice() && !isBlank(noticeUrl);
+        }
+
+        /**
+         * True when auto repay is on and a card id is set.
+         */
+        public boolean hasAutoRepayCard() {
+            return isAutoRepay && !isBlank(autoCardId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
